The add-wallet screen always presents its full set of entries: create, import and watch address, plus the AA wallet when it is supported. The only thing a caller can customise is the payload. That is awkward for an entry point where one of the choices makes no sense, for example a flow that needs a wallet able to sign, where a watched address is no help.

Let a caller open the screen with chosen entries left out. Existing callers must still get every entry. A request that leaves nothing except possibly the AA wallet should be rejected, because that entry is not always available.

At present `launch` takes a `Context` and an optional `payload`, stores the payload under `key_payload` and starts the activity. Nothing in that intent says which ways of adding a wallet the caller wants, so `initView` has nothing to consult. It sets the title and wires up the entries, and the only conditional part is the AA wallet, which depends on `v15.J()` and not on the caller. A dapp dialog, a token page and the wallet settings all open this screen with just a context, so they all get the same choices.

The need is clearest where the next step requires a signature. A watched address holds no key, so offering it there probably leads the user into a dead end. The caller is the one that knows this, so the decision belongs in `launch`. The activity should not try to work out who opened it.

I let the caller name the entries to hide, not the entries to show. A caller that objects to watched addresses can then say exactly that, and an entry introduced later still appears for it by default. It also gives the missing extra a natural meaning: nothing is hidden. That matters because `WalletJobsTest` opens the activity by class, probably without going through `launch`, and that route must keep offering everything.

The entries become a small enum, `AddOption`, with `CREATE`, `IMPORT`, `WATCH` and `AA`. A separate boolean parameter per entry would make `launch` grow with each entry and would be hard to read at the call site. The enum names travel in the intent as a string list under `key_hidden_options`, so they sit beside the payload and are read back lazily in the same way. Reading filters `AddOption.values()` by name, so an unknown name is ignored and does not throw.

For hiding, `initView` sets `View.GONE` on the view of each hidden option right after the title. A private `optionView` maps each option to its view with an exhaustive `when`, so adding an enum value without a view fails to compile. Views that are not hidden are left alone, so whatever visibility the layout gives them still applies. The click listeners can stay attached to hidden views, because a view that is `GONE` receives no taps.

The AA wallet needs more care than the other three. Its block starts a coroutine that calls `v15.J()` on `Dispatchers.IO` and then calls `j()` on `clAAWallet` when the result is true. I expect `j()` to affect visibility, in which case a late result could bring back an entry the caller asked to hide. So the whole launch goes inside a check that `AA` is not in `hiddenOptions`. This also avoids background work whose result would be unused. When `AA` is not hidden, the coroutine body is the same as now.

One combination needs rejecting. If `CREATE`, `IMPORT` and `WATCH` are all hidden, the screen rests entirely on the support check and may have nothing to offer. `launch` therefore requires at least one option other than `AA` to remain, and throws `IllegalArgumentException` before it builds the intent. That is a programming mistake at the call site, so failing there is more useful than opening a possibly empty screen. Hiding `CREATE` while passing a payload is allowed, but the payload then has no effect, because only the create entry forwards it; the comment on `launch` should say so.

Take `launch(context, "abc")`. Today the intent carries `abc` under `key_payload` and all entries are set up. With the new parameter left at its default, the payload is the same, the list of names is empty, `hiddenOptions` is empty and the AA check still runs. Now take payload `abc` with `setOf(AddOption.WATCH)`, which cannot be expressed today. The list holds `WATCH`, `selectorWatchMode` becomes `GONE`, the create entry still passes `abc` on, and the AA check runs as before. With `CREATE`, `IMPORT` and `WATCH` all hidden, `launch` throws and no activity starts.

Tests should pin down that an intent without the new extra hides nothing, and that hiding `WATCH` affects only `selectorWatchMode`. They should also check that hiding `AA` leaves `clAAWallet` `GONE` even when `v15.J()` would return true, and that `launch` rejects the set without any certain entry. The new parameter comes last and has a default, so calls with only a context compile unchanged. Whether the dapp dialog should hide watched addresses is a separate decision for that caller.

@@ -1,13 +1,15 @@
 /*
  * Offers four ways to add a wallet: create, import, watch address and AA wallet, and each option
- * opens its own screen from a click listener. The optional payload extra is passed on only to the
- * create flow. The AA wallet entry gets j() only when v15.J() returns true from a background
- * check, which runs in a MainScope that onDestroy cancels.
+ * opens its own screen from a click listener. A caller can hide some of them through launch. The
+ * optional payload extra is passed on only to the create flow. The AA wallet entry gets j() only
+ * when v15.J() returns true from a background check, which is skipped when that entry is hidden
+ * and otherwise runs in a MainScope that onDestroy cancels.
  */
 package io.selnorio.iopay.wallet.add
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.walletconnect.fx0
 import com.walletconnect.j
 import com.walletconnect.my2
@@ -29,21 +31,42 @@
     companion object Launcher {
         /**
          * payload defaults to null and is stored as is, so the lazy payload below reads back null
-         * in that case.
+         * in that case. It has no effect when CREATE is hidden.
+         *
+         * hiddenOptions names the entries to leave out, none by default. At least one entry other
+         * than AA has to stay, because AA also depends on v15.J().
          */
-        fun launch(context: Context, payload: String? = null) {
+        fun launch(
+            context: Context,
+            payload: String? = null,
+            hiddenOptions: Set<AddOption> = emptySet()
+        ) {
+            require(AddOption.values().any { it != AddOption.AA && it !in hiddenOptions }) {
+                "At least one option other than AA must stay visible"
+            }
             val intent = Intent(context, WalletAddActivity::class.java)
             intent.putExtra("key_payload", payload)
+            intent.putStringArrayListExtra("key_hidden_options", ArrayList(hiddenOptions.map { it.name }))
             context.startActivity(intent)
         }
     }
 
+    enum class AddOption { CREATE, IMPORT, WATCH, AA }
+
     val payload by lazy { intent?.getStringExtra("key_payload") }
+
+    // Empty when the extra is missing, so an intent built without launch still offers everything.
+    private val hiddenOptions by lazy {
+        val names = intent?.getStringArrayListExtra("key_hidden_options").orEmpty()
+        AddOption.values().filter { it.name in names }
+    }
 
     private val uiScope = MainScope()
 
     override fun initView() {
         setTitle(getString(R.string.add_wallet))
+        hiddenOptions.forEach { optionView(it).visibility = View.GONE }
+
         mBinding.selectorCreateWallet.setOnClickListener {
             NameWalletActivity.Launcher.start(this@WalletAddActivity, 2, payload)
             fx0.a("action_start_create_wallet")
@@ -69,15 +92,24 @@
         }
 
         // v15.J() runs on Dispatchers.IO, and its result is used back on the main thread, where
-        // the binding can be touched.
-        uiScope.launch {
-            val supportAAWallet = withContext(Dispatchers.IO) {
-                v15.J()
-            }
-            if (supportAAWallet) {
-                mBinding.clAAWallet.j()
+        // the binding can be touched. A hidden entry needs no check.
+        if (AddOption.AA !in hiddenOptions) {
+            uiScope.launch {
+                val supportAAWallet = withContext(Dispatchers.IO) {
+                    v15.J()
+                }
+                if (supportAAWallet) {
+                    mBinding.clAAWallet.j()
+                }
             }
         }
+    }
+
+    private fun optionView(option: AddOption): View = when (option) {
+        AddOption.CREATE -> mBinding.selectorCreateWallet
+        AddOption.IMPORT -> mBinding.selectorImportWallet
+        AddOption.WATCH -> mBinding.selectorWatchMode
+        AddOption.AA -> mBinding.clAAWallet
     }
 
     override fun onDestroy() {
